In the spinner settings list, space and delete always cycle the focused row's value with wrap-around. Stepping past the last value lands on the first, and stepping back from the first lands on the last. For rows whose values are ordered, such as levels or speeds, a user who presses space once too often at the top finds themselves at the lowest value. They only learn this from the spoken value. Screens that host this list should be able to turn wrap-around off. Then the value stops at either end and a beep signals the limit. Wrap-around stays the default so existing screens behave as they do now.

Today dispatchHanKey handles the release of space by calling nextItemSelect and then announceFocusedItem(false). Delete is handled the same way through previousItemSelect. Both helpers read the spinner's current position and move it by one. nextItemSelect resets to 0 once the new index is not below spinner.getCount(). previousItemSelect jumps to spinner.getCount()-1 once the new index drops below 0. Wrap-around is therefore built into the helpers, and no caller can ask for anything else. The list's own navigation already treats its ends as hard limits. Up, down, page and home/end keys re-announce the current row at the first or last position, and a cursor key aimed past the last row beeps. Spinner values have no equivalent, which is the gap I want to close.

I want a boolean option on the view, defaulting to true, with a plain getter and setter. It sits next to the postfix-description pair, which is this class's existing pattern for per-view options. I considered an integer mode like the cursor-key moving type, but the cursor-key setter does no range checking and treats anything other than 0 as the alternative. There are only two sensible behaviours here, so a boolean avoids that looseness.

The helpers need to tell dispatchHanKey whether they moved, so both change from void to boolean. They are private and called only from dispatchHanKey, so nothing outside the class is affected. When the step stays in range, they update the item and the spinner exactly as now and return true. When the step falls off an end and wrap-around is on, they wrap exactly as now and return true. When wrap-around is off, they touch neither the item nor the spinner and return false. The HanSpinnerListItem's stored index and the spinner's selection therefore stay in step in every case.

In dispatchHanKey, a true result keeps the present announceFocusedItem(false). A false result plays HanBeep.playBeep(mContext, 1), the same beep dispatchHanCursorKey uses for a target past the last row, and skips the announcement. I chose the beep over re-announcing the unchanged value. A repeated value sounds like a successful step to an unchanged setting, while the beep plainly says "limit". ret stays true either way, so the release is still consumed. The press handling in the ACTION_DOWN branch does not change.

Here is one example with a row whose spinner holds three values at index 2. Under the present lines, space moves to index 0, sets the item's selected index to 0, and speaks the first value. Under the new lines with wrap-around on, the result is identical. With it off, the index stays 2, the item keeps 2, a beep sounds and nothing is spoken. A second example is delete at index 0 with three values. Today and with wrap-around on, it goes to index 2 and speaks the third value. With wrap-around off, it stays at 0 and beeps.

There are some edge cases. A spinner with a single value wraps from 0 back to 0 today, which re-speaks the same value. With wrap-around off, the same press beeps, which is arguably clearer. The cursor keys, the re-announce scan codes, and the first-character jump through mOnKeyListener are untouched. That jump selects a value directly rather than stepping, so the option does not concern it.

The comments need mending. The ones in dispatchHanKey say space and delete step "with wrap-around", and the comments above the bounds checks describe wrapping unconditionally. I reword them to say wrapping happens only while the option is on. The Korean Javadoc on each helper gains a note on the returned value.

A test should pin down several things. Space at the last value wraps to 0 by default. With wrap-around off, space at the last value leaves both the spinner selection and the item's selected index unchanged. Delete at index 0 behaves symmetrically. Values in the middle step normally regardless of the setting.

@@ -61,6 +61,14 @@
 	public boolean getPostfixDescription() {return mIsPostfixDescription;}
 	@Override
 	public void setPostfixDescription(boolean setPostfixDescription) {mIsPostfixDescription = setPostfixDescription;}
+	
+	/**
+	 * When true, space and delete wrap the row's value around at either end; when false they stop
+	 * at the first or last value and beep instead.
+	 */
+	private boolean mIsValueWrapAround = true;
+	public boolean getValueWrapAround() {return mIsValueWrapAround;}
+	public void setValueWrapAround(boolean isValueWrapAround) {mIsValueWrapAround = isValueWrapAround;}
 	
 	
 	// =============================================
@@ -140,19 +148,22 @@
 			if (keyCode == KeyEvent.KEYCODE_SPACE)
 			{
 
-				// Space steps the row's value forward with wrap-around, then speaks the new value
-				// without the row label.
-				nextItemSelect();
-
-				announceFocusedItem(false);
+				// Space steps the row's value forward, wrapping around only while wrap-around is
+				// on, then speaks the new value without the row label; at the end without
+				// wrap-around it only beeps.
+				if(nextItemSelect())
+					announceFocusedItem(false);
+				else
+					HanBeep.playBeep(mContext, 1);
 				ret = true;
 			}
 			else if(keyCode == KeyEvent.KEYCODE_DEL)
 			{
-				// Delete steps the value backward with wrap-around.
-				previousItemSelect();
-
-				announceFocusedItem(false);
+				// Delete steps the value backward in the same way.
+				if(previousItemSelect())
+					announceFocusedItem(false);
+				else
+					HanBeep.playBeep(mContext, 1);
 				ret = true;
 			}
 			else if(scanCode == 28672)
@@ -241,8 +252,10 @@
 	
 	/**
 	 * Spinner 항목을 하나 다음 항목으로 Select 한다.
-	 */
-	private void nextItemSelect()
+	 * 
+	 * @return 값이 바뀌었으면 true, wrap-around 없이 마지막 값이면 false
+	 */
+	private boolean nextItemSelect()
 	{
 		// Relies on the selected row view holding a HanSpinner with id hs_setting_value; the
 		// spinner's own position is the starting point.
@@ -254,7 +267,8 @@
 
 		// Spinner의 다음 값을 Select한다.
 		++selectPosition;
-		// With three values, index 2 becomes 3, which is not below 3, so the selection wraps to 0.
+		// With three values, index 2 becomes 3, which is not below 3, so the selection wraps to 0
+		// while wrap-around is on; otherwise nothing changes.
 		if(selectPosition < spinner.getCount())
 		{
 			// Both the adapter item and the spinner are updated, so the stored index and the shown
@@ -262,17 +276,22 @@
 			item.setSelectedIndex(selectPosition);
 			spinner.setSelection(selectPosition);
 		}
-		else
+		else if(mIsValueWrapAround)
 		{
 			item.setSelectedIndex(0);
 			spinner.setSelection(0);
 		}
+		else
+			return false;
+		return true;
 	}
 	
 	/**
 	 * Spinner 항목을 하나 이전 항목으로 select 한다.
-	 */
-	private void previousItemSelect()
+	 * 
+	 * @return 값이 바뀌었으면 true, wrap-around 없이 처음 값이면 false
+	 */
+	private boolean previousItemSelect()
 	{
 		HanSpinner spinner = (HanSpinner)getSelectedView().findViewById(R.id.hs_setting_value);
 		int selectPosition = spinner.getSelectedItemPosition();
@@ -282,17 +301,21 @@
 
 		// Spinner의 이전 값을 Select한다.
 		--selectPosition;
-		// Index 0 becomes -1, which wraps to the last value, for example 2 when there are three.
+		// Index 0 becomes -1, which wraps to the last value, for example 2 when there are three,
+		// while wrap-around is on; otherwise nothing changes.
 		if(selectPosition >= 0)
 		{
 			item.setSelectedIndex(selectPosition);
 			spinner.setSelection(selectPosition);
 		}
-		else
+		else if(mIsValueWrapAround)
 		{
 			item.setSelectedIndex(spinner.getCount()-1);
 			spinner.setSelection(spinner.getCount()-1);
 		}
+		else
+			return false;
+		return true;
 	}
 	
 	@Override
